When a menu comes up with an item missing, a level without a title, or two items in an unexpected order, nothing in the log says why. An item whose parent does not exist silently disappears, a level for an unknown id just gets an empty name, and items on the same page, row and column fall into whatever order the data has. Please have the menu level report these data faults as warnings that identify the items concerned. At a finer log level, also tell what each level was built from, what was left out, and when it is disposed. The menus themselves must not change.

The constructor of ItemBeanMenuLevel makes several quiet decisions. It goes through all item beans, keeps those that belong under parentId, picks up the short name of the bean whose id is parentId, sorts what it kept, and asks the modeler for an item per bean. Each of these steps can meet data that makes no sense, and none of them says a word about it. Whoever looks into a wrong menu has to compare the raw items with the screen by hand.

The worst case is an item whose parent is missing. The root level takes beans with a parent id of zero or less, and any other level takes beans whose parent id equals its own. A bean that names a parent nobody has passes neither test on any level the menu reaches, so it vanishes. Take three beans: 3 'Drinks' with parent 0, 7 'Tea' with parent 3, and 9 'Cocoa' with parent 42 on page 1, row 4, column 1. Today the root level keeps only bean 3, and the only trace of bean 9 is its absence.

The root level is the right place to notice this, because it is built for the whole menu and already goes through every bean. MenuView asks for it with -1, while BeanModeler asks for further levels with the id of a bean. If every level made the check, the same orphan would be reported once per level, so I limit it to a negative parentId. For the beans above, the root then warns that menu item 9 'Cocoa' (page 1, row 4, column 1) is on no level, because there is no item 42 to be its parent. Beans 3 and 7 stay silent.

The check cannot be made while the beans are still being read, since a parent may come later than its child. So I collect the ids during the existing loop, together with the beans the root does not take itself, and compare the two afterwards. A second walk over modeler.data().itemBeans() would also do, but I don't know what that call costs, and one pass gives both collections for very little. The condition that picks the beans stays exactly as it is; the new branch only runs where it has already said no.

The same set of ids answers the second question. If a level is built for an id of zero or more that no bean has, levelName keeps its initial empty string, which looks just like an item with an empty short name. A warning naming the id separates the two. With BeanModeler passing the id of a bean, this should probably be rare, and that is a reason to say it loudly when it does happen. The root is exempt, since it has no parent item to be named after.

The third fault is two items in one place. The comparator orders by page, row and column, and Collections.sort is stable, so beans that agree on all three keep the order they have in the data. If 7 'Tea' and 8 'Milk' both sit on page 1, row 1, column 2, Tea comes first only because the data lists it first. The list stays that way, but the log now says that the two share a place and that their order follows the data.

I only compare items that the modeler really returns. Two beans may well share a place on purpose if the modeler leaves one of them out, for instance depending on the profile that MenuView hands to BeanModeler. Warning about that would be noise. So the loop remembers the last bean that got an item and compares the next such bean with it. A bean left out between two shown ones does not hide the clash, because equal places are neighbours after the sort. Three items in one place give two warnings, one per neighbouring pair.

To decide whether two places are equal I want the very comparator that sorted the beans, not a second comparison of page, row and column that could drift away from it. Giving the anonymous comparator a local name is enough for that. It is still used for the sort in the same spot, and a result of zero means the same place.

Beans the modeler leaves out are a different matter. The class comment already says they are null in the list, so they are expected and don't deserve a warning. They are still the first thing I would want to know when an item is missing, so a fine message gives the level, the number of beans and the ones left out. Nested levels are probably built inside modeler.evaluate, in which case their messages come before that of the level above them.

Disposal gets a fine message as well. BeanModeler builds a level for a bean, checks whether any of its items is not null, and has a dispose call for the level, so a built level is not necessarily one the user ever sees. With both messages the log shows which levels were thrown away again. I write it before the items are disposed, so it is there even if one of them fails.

For the logger itself I use java.util.logging. It comes with the platform and adds no dependency to this class. If the rest of the program logs through something else, it still has to be checked that these records end up in the same place. The fine messages are built only when that level is enabled. The warnings do repeat whenever a menu with faulty data is built again, which I accept, because the fault is then still there.

One gap remains on purpose. Items that are each other's parents all have a known parent and yet never hang under the root, and the check does not find them. That would need a walk up the parents of each item, which is more than a message about a missing parent calls for.

A test can attach a handler to the logger of the class and build a root level from the three beans above, expecting a single warning that contains 9 and 42. A level for 3 with Tea and Milk in one place should give one warning, and none if the modeler returns null for either of them. A level for an id no bean has should warn and have an empty name. In each case the items, with their nulls and their order, should be asserted too, since they must come out as they do now.

@@ -13,15 +13,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A level of the menu made of the items of the Xpoint under a menu item (the root level for a
  * negative id), in their order (page, row, column), each turned into an item by the modeler; the items the modeler
  * leaves out are null.
+ * <p>
+ * Faults in the data are logged as warnings: an item whose parent does not exist (told by the root
+ * level only), a level whose menu item does not exist, and shown items that share a place. What a
+ * level is built from and what the modeler leaves out is logged as fine.
  */
 public class ItemBeanMenuLevel implements LevelModel
 {
+	private static final Logger LOG = Logger.getLogger( ItemBeanMenuLevel.class.getName() );
+
 	private final int parentId;
 	private final String name;
 	private final EventList<ItemModel> items;
@@ -31,18 +41,31 @@
 		this.parentId = parentId;
 		List<ItemBean> beans = new ArrayList<ItemBean>();
 		String levelName = "";
+		Set<Integer> ids = new HashSet<Integer>();
+		List<ItemBean> nested = new ArrayList<ItemBean>();
 		for ( ItemBean bean : modeler.data().itemBeans() )
 		{
+			ids.add( bean.getId() );
 			if ( parentId < 0 ? bean.getParentId() <= 0 : bean.getParentId() == parentId )
 			{
 				beans.add( bean );
+			}
+			else if ( parentId < 0 )
+			{
+				nested.add( bean );
 			}
 			if ( bean.getId() == parentId )
 			{
 				levelName = bean.getShortName();
 			}
 		}
-		Collections.sort( beans, new Comparator<ItemBean>()
+		// only the root level has nested items here, so each is told once
+		warnOfUnknownParents( ids, nested );
+		if ( parentId >= 0 && !ids.contains( parentId ) )
+		{
+			LOG.warning( "There is no menu item " + parentId + " for the level under it; the level has no name" );
+		}
+		Comparator<ItemBean> byPlace = new Comparator<ItemBean>()
 		{
 			@Override
 			public int compare( ItemBean a, ItemBean b )
@@ -54,14 +77,35 @@
 				}
 				return c != 0 ? c : Integer.compare( a.getColumn(), b.getColumn() );
 			}
-		} );
+		};
+		Collections.sort( beans, byPlace );
 		EventList<ItemModel> list = new BasicEventList<ItemModel>();
+		List<String> leftOut = new ArrayList<String>();
+		ItemBean lastShown = null;
 		for ( ItemBean bean : beans )
 		{
-			list.add( modeler.evaluate( bean ) );
+			ItemModel item = modeler.evaluate( bean );
+			list.add( item );
+			if ( item == null )
+			{
+				leftOut.add( describe( bean ) );
+			}
+			else
+			{
+				if ( lastShown != null && byPlace.compare( lastShown, bean ) == 0 )
+				{
+					LOG.warning( "Menu items " + describe( lastShown ) + " and " + describe( bean )
+							+ " share a place; their order follows the data" );
+				}
+				lastShown = bean;
+			}
 		}
 		this.name = levelName;
 		this.items = GlazedLists.readOnlyList( list );
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Built " + this + " from " + beans.size() + " items, left out: " + leftOut );
+		}
 	}
 
 	@Override
@@ -109,6 +153,10 @@
 	@Override
 	public void dispose()
 	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Disposing " + this );
+		}
 		for ( ItemModel item : items )
 		{
 			if ( item != null )
@@ -123,4 +171,22 @@
 	{
 		return "ItemBeanMenuLevel[" + parentId + "," + name + "]";
 	}
+
+	private static void warnOfUnknownParents( Set<Integer> ids, List<ItemBean> nested )
+	{
+		for ( ItemBean bean : nested )
+		{
+			if ( !ids.contains( bean.getParentId() ) )
+			{
+				LOG.warning( "Menu item " + describe( bean ) + " is on no level: there is no item "
+						+ bean.getParentId() + " to be its parent" );
+			}
+		}
+	}
+
+	private static String describe( ItemBean bean )
+	{
+		return bean.getId() + " '" + bean.getShortName() + "' (page " + bean.getPage() + ", row " + bean.getRow()
+				+ ", column " + bean.getColumn() + ")";
+	}
 }
